Tag changes on the sticker done screen get lost when they come in quick succession. A tag added right after the screen is set up, or several tags added one after another, can wipe out tags that were already chosen, because each change starts from a list that is out of date. Every change should build on the one before it, and the 10-tag limit should hold in that case too. Likewise, when the limit message is triggered again while still showing, it should stay for its full 100 ms from the latest trigger.

The tag list lives only in addedTags, a MutableLiveData. manageTag reads addedTags.value, copies it into newTags, changes the copy and hands it back through addedTags.postValue(newTags). The trouble is that the read and the write do not meet. postValue only schedules a delivery on the main thread, and value keeps returning the old list until that delivery has run. So the list a call starts from is the last one delivered, which need not be the last one posted.

That matters as soon as two writes happen within one turn of the main thread. LiveData also keeps only the newest posted value, so the earlier list is not merely late: it is replaced and never reaches anyone. initFromFile is part of this, because it seeds the list with postValue as well. A manageTag call that follows it directly still sees whatever was there before the seed.

The fragment calls manageTag from several places, one of them with Tag.createLocalTag(tag) and addOnly set to true. That form looks like tags being fed in by code rather than by a finger, so it is probably the one most likely to run several times in a row or close to the setup. I still have to check how tightly those calls follow each other, but the view model should not depend on the answer.

A concrete case: a fresh view model gets initFromFile with a model whose tags are cat and dog, and manageTag for a new tag sun follows at once. Today value is still the empty starting list, so newTags starts empty, and the posted result is just sun. It replaces the pending cat and dog, and observers receive a single tag. With the new code the call starts from cat and dog, and observers receive cat, dog and sun.

The limit suffers in the same way. If the seeded model already has 10 tags, an immediate add today is measured against the empty list, so it is accepted and the 10 existing tags vanish in favour of one. Once the call sees the pending list, the eleventh tag is refused, the list of 10 is posted again, and the limit message appears. That is a visible difference for such a caller, and it is the behaviour the limit is meant to have.

The obvious small remedy is to assign value instead of posting. I decide against it for two reasons. Assigning throws when it happens off the main thread, whereas posting is allowed from anywhere, and I would be narrowing what callers may do. It also notifies active observers inside the call, which changes the order of things for the fragment. On top of that, a seed still pending from initFromFile would later overwrite the assigned list unless every writer were converted.

A second option is a plain private list beside the LiveData, updated whenever this class writes. That works for the writes made here, but addedTags is a public MutableLiveData, so other code is free to write to it, and such a write would leave the private list stale. I prefer to tie the newest list to the LiveData itself. A small private subclass, TagListLiveData, overrides postValue and setValue, and each records its argument in latest before passing it on.

This covers every route into the list. A posted list becomes latest immediately. When its delivery runs, LiveData goes through setValue with the pending value, which records the same list once more. A direct assignment from elsewhere is recorded too. Recording comes before the call to super on purpose: an observer that reacts to a delivery by changing the tags again must find the delivered list in latest, and its own newer write must not be overwritten when the outer call returns.

For callers the surface stays put. addedTags keeps its name and its MutableLiveData type and simply returns the subclass instance. Observers are still notified by posting, and a list is still posted at the end of manageTag even when nothing changed. latest is nullable because a null can be written to a LiveData, and in that case the safe call skips the block as it does today. I do not add locking. Two threads changing tags at once could still race, but the calls come from a fragment, so they are probably all on the main thread.

The limit message has a related weakness under quick repeats. Each refusal launches its own coroutine that posts the message id, waits 100 ms and posts null, and none knows about the others. With refusals at 0 ms and 60 ms, the first coroutine clears the message at about 100 ms, only 40 ms after the second refusal asked for it, and the second posts null again at about 160 ms. I keep the running job in messageJob and cancel it before starting a new one, so the only reset comes at about 160 ms.

Moving that into flashMessage also lets me drop the split between Pack and everything else. Both branches post R.string.tags_max_count_reached, so the check decides nothing, and the text users see is unchanged. Pack itself stays in use by isEditingTags. Cancelling is harmless when the earlier job has already finished, and the jobs still run in viewModelScope, so they end with the view model.

One consequence deserves a check outside this class. If local tags were all created with the same id, a run of them could now count as repeats of one another, because each call sees the tag before it. Today the same would happen to calls spaced far enough apart for delivery, so this makes quick calls behave like slow ones rather than adding a new rule. Still, I want to confirm that createLocalTag gives distinct ids.

A test should hold back main thread delivery, seed the model with cat and dog, add sun at once, and expect all three after delivery. It should then add two tags back to back and expect both, and seed 10 tags followed by an immediate add and expect the same 10 plus the message. A further case assigns addedTags.value directly and checks that the next manageTag builds on it. For the message, with virtual time, refusals at 0 and 60 ms should leave the id in place at 120 ms and null after 160 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen shown after a sticker is made: the sticker path, an animated flag
  * and the tag list, all seeded by initFromFile from an optional existing model. manageTag edits
- * copies of the tag list, keeping it at no more than 10 tags, and flashes a message id that is
- * reset to null. isEditingTags checks whether that model is a Sticker or Pack, and
+ * copies of the newest tag list, even one that observers have not received yet, keeping it at no
+ * more than 10 tags. It flashes a message id that is reset to null 100 ms after the last time it
+ * was triggered. isEditingTags checks whether that model is a Sticker or Pack, and
  * getTaggableModel needs initFromFile to have been given a non-null model first.
  */
 package com.dalberia.whatsticker.core.viewmodel.sticker_creation
@@ -20,6 +21,7 @@
 import com.dalberia.whatsticker.core.models.cloud.Tag
 import com.dalberia.whatsticker.core.utility.AnalyticsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,15 +32,23 @@
      */
     private var initialModel: TaggableModel? = null
 
+    /**
+     * The latest countdown that clears the message, or null when none was started yet.
+     */
+    private var messageJob: Job? = null
+
     var animated = false
 
     val stickerPath : MutableLiveData<String> by lazy {
         MutableLiveData<String>("")
     }
 
-    val addedTags: MutableLiveData<List<Tag>> by lazy {
-        MutableLiveData<List<Tag>>(listOf())
+    private val tagList by lazy {
+        TagListLiveData()
     }
+
+    val addedTags: MutableLiveData<List<Tag>>
+        get() = tagList
 
     val message: MutableLiveData<Int?> by lazy {
         MutableLiveData<Int?>(null)
@@ -52,7 +62,8 @@
         initialModel = currentSelectedSticker
         animated = isAnimated
         stickerPath.postValue(path)
-        // With no model, the tag list starts empty rather than null.
+        // With no model, the tag list starts empty rather than null. A manageTag call that
+        // follows directly already builds on this list.
         addedTags.postValue(currentSelectedSticker?.tags ?: listOf())
     }
 
@@ -65,8 +76,9 @@
             return
         }
 
-        // If the LiveData holds no list, nothing happens and nothing is posted.
-        addedTags.value?.let { tags ->
+        // Start from the newest list, not from addedTags.value, which lags behind until a posted
+        // list is delivered. If there is no list, nothing happens and nothing is posted.
+        tagList.latest?.let { tags ->
             val newTags = ArrayList<Tag>()
             newTags.addAll(tags)
 
@@ -90,24 +102,12 @@
                         ),
                     )
                 } else {
-                    viewModelScope.launch {
-                        if(initialModel is Pack) {
-                            // pack
-                            message.postValue(R.string.tags_max_count_reached)
-                        } else {
-                            // sticker
-                            message.postValue(R.string.tags_max_count_reached)
-                        }
-                        // Clearing the message after 100 ms makes it a one-shot value, so
-                        // observers can react again the next time the limit is hit.
-                        delay(100)
-                        message.postValue(null)
-                    }
-
+                    flashMessage(R.string.tags_max_count_reached)
                 }
 
             }
-            // A fresh list is posted even when nothing changed.
+            // A fresh list is posted even when nothing changed. The next call builds on it, even
+            // if it comes before the delivery.
             addedTags.postValue(newTags)
         }
 
@@ -122,5 +122,39 @@
         return initialModel!!
     }
 
+    private fun flashMessage(messageId: Int) {
+        // A countdown left from an earlier message would clear this one too soon.
+        messageJob?.cancel()
+        messageJob = viewModelScope.launch {
+            message.postValue(messageId)
+            // Clearing the message after 100 ms makes it a one-shot value, so
+            // observers can react again the next time it is flashed.
+            delay(100)
+            message.postValue(null)
+        }
+    }
+
+    /**
+     * Tag list that also remembers the newest list written to it, whether or not that list has
+     * been delivered to the observers.
+     */
+    private class TagListLiveData : MutableLiveData<List<Tag>>(listOf()) {
+
+        var latest: List<Tag>? = listOf()
+            private set
+
+        override fun postValue(value: List<Tag>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        // Runs for direct writes and for the delivery of a posted list. The list is recorded
+        // first, so that observers changing the tags in response build on it.
+        override fun setValue(value: List<Tag>?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
 
 }
